Confirming receipt and cancelling an order are supposed to behave the same way afterwards: close the progress dialog, show the server's message, and reload the order only if the action succeeded. Today each action has its own hand-written copy of that handling. The two copies are identical, so a fix or a new order action can easily update one and miss the other. The shared behaviour should be written once and used by both actions, with no visible change.

There are two order actions that go back to the server. `confirmReceiveOrder` calls `confirmReceive` and `onConfirm` calls `cancelOrder` for flag 666. Each passes its own anonymous `SuccessCallback` and `FailureCallback`. The success callback calls `dismissProgressDialog`, then `showToast(message)`, then `loadOrder()`. The failure callback calls `dismissProgressDialog` and then `showToast(message)`. The two pairs match line for line and differ only in which base-class method receives them. That is the weakness here: the rule "reload only on success" lives in two places. Any future action, such as a return or a delete, would most likely copy it a third time.

I will add two small private factory methods at the end of the class. `reloadOnSuccess()` returns the success callback and `dismissOnFailure()` returns the failure callback. Both call sites will then collapse to a single call with these two arguments. I am not merging the two actions into one method that takes the action as a parameter. `confirmReceive` and `cancelOrder` are inherited calls with no common functional type, and wrapping them would need a new interface just to pick between two methods. The factories remove all the duplication and leave the call sites readable. I am also leaving `showProgressDialogWithMessage("正在操作")` at each call site, so the point where the dialog opens stays in plain sight next to the request.

The failure callback in `loadOrder` looks similar, but it is built with `new FailureCallback(this)`, while the action callbacks use the no-argument constructor. The two constructors probably behave differently for error handling. To keep behaviour exactly as it is, `dismissOnFailure()` keeps the no-argument form, and `loadOrder` is not touched. Each call to a factory still creates a fresh callback instance, as the inline code did, so nothing is shared between requests.

Everything else around the calls stays as it is. The comment at the top of `confirmReceiveOrder` says the order is reloaded on success, and that remains true. `case 666` in `onConfirm` still has no `break` and falls into an empty `default`, which is harmless. Changing it is outside this task, so it stays. Flag 666 still comes from `confirmCancelOrder`, and other flags still do nothing.

Two examples, the same before and after. A receipt confirmation that succeeds with the message "操作成功" dismisses the dialog, toasts "操作成功" and calls `loadOrder()`, which fetches `orderId` again and rebinds the buttons. A cancel that fails with errorCode -1 and message "网络错误" dismisses the dialog, toasts "网络错误" and does not reload, so the current order and its buttons stay on screen. A test should pin down both paths for both actions. On success there is exactly one reload after the toast. On failure there is no reload, and the dialog is dismissed in every case.

@@ -549,20 +549,8 @@
         // Receipt is confirmed without a dialog. On success the order is reloaded so the new
         // status and buttons appear.
         showProgressDialogWithMessage("正在操作");
-        WHOrderDetailActivity.this.confirmReceive(order.getOrderID(), new SuccessCallback() {
-            @Override
-            public void onResponse(String message, Object entity) {
-                dismissProgressDialog();
-                showToast(message);
-                loadOrder();
-            }
-        }, new FailureCallback() {
-            @Override
-            public void onFailure(String message, int errorCode) {
-                dismissProgressDialog();
-                showToast(message);
-            }
-        });
+        WHOrderDetailActivity.this.confirmReceive(order.getOrderID(), reloadOnSuccess(),
+                dismissOnFailure());
     }
 
     @Override
@@ -572,20 +560,8 @@
         switch (flag) {
             case 666: {
                 showProgressDialogWithMessage("正在操作");
-                WHOrderDetailActivity.this.cancelOrder(order.getOrderID(), new SuccessCallback() {
-                    @Override
-                    public void onResponse(String message, Object entity) {
-                        dismissProgressDialog();
-                        showToast(message);
-                        loadOrder();
-                    }
-                }, new FailureCallback() {
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        dismissProgressDialog();
-                        showToast(message);
-                    }
-                });
+                WHOrderDetailActivity.this.cancelOrder(order.getOrderID(), reloadOnSuccess(),
+                        dismissOnFailure());
             }
             default: {
 
@@ -645,4 +621,33 @@
                 break;
         }
     }
+
+    /**
+     * Success handling shared by the order actions: dismisses the dialog, shows the message and
+     * reloads the order so the new status and buttons appear.
+     */
+    private SuccessCallback reloadOnSuccess() {
+        return new SuccessCallback() {
+            @Override
+            public void onResponse(String message, Object entity) {
+                dismissProgressDialog();
+                showToast(message);
+                loadOrder();
+            }
+        };
+    }
+
+    /**
+     * Failure handling shared by the order actions: dismisses the dialog and shows the message,
+     * leaving the current order on screen.
+     */
+    private FailureCallback dismissOnFailure() {
+        return new FailureCallback() {
+            @Override
+            public void onFailure(String message, int errorCode) {
+                dismissProgressDialog();
+                showToast(message);
+            }
+        };
+    }
 }
